The red-packet dialog records nothing about what happens to an accept request. When the server answers with an error code, the reply is silently ignored and the open button stays dead. A network failure is swallowed, and a decode failure only prints a stack trace to stderr. A missing packet id, an unknown packet type and repeated taps leave no trace either. Support cannot tell from the device log why a user saw "nothing happen". The dialog should write enough to logcat to follow one packet from creation through accept, reveal and close.

Today the fragment takes a packet id, a title and a type through its arguments. When the user taps open, it calls `acceptMoney`, which clears `canRequest`, builds a `DisposableObserver<Payload>` and hands it to `ProtocolHttp`. Every branch after that is silent. In `onNext`, a payload whose `head.error_code` is not `PBErr.Err_Nil` falls through the `if` with no `else`. In `onError`, the throwable is dropped after `canRequest` is reset. The `IOException` from decoding `PBRespAcceptMoney` goes to `e.printStackTrace()`, which on a device writes to stderr rather than to logcat under a recognisable tag.

The worst of these is the error-code path. The comment on the tap handler says it plainly: once a reply reaches `onNext`, `canRequest` stays cleared whether or not the code was `Err_Nil`. So a packet the server refuses leaves the user with an open button that no longer does anything. Nothing records why. Without a log line carrying the error code and the id, this case looks exactly like a hung network request.

The other silent spots are upstream. `onCreate` reads the id with `getLong(ARG_PARAM1, 0)`, so a missing argument turns into an accept request for id 0, and the field comment already admits that. When there are no arguments at all, the fields keep their defaults: `mParam1` stays null, and the tap handler would fail on unboxing. `getType` maps anything outside 1 to 5 to an empty string, so a new server-side task type shows up as a blank label with no hint of which value arrived. Taps while a request is pending are dropped, which is correct, but it makes "I tapped and nothing happened" hard to tell apart from the error-code case.

I use `android.util.Log` with a single `TAG` constant set to the class name. The fragment already depends on the Android framework everywhere, and logcat is where anyone debugging a dialog looks. A `TAG` constant is the usual Android idiom. It keeps the filter string in one place and needs no new dependency. I don't route diagnostics through EventBus or the `AlertEvent` mechanism. Those carry UI meaning to other screens, and posting extra events could trigger listeners that expect only `CLOSEREDPOCKET`.

In `onCreate`, I log the three values read back at debug level. When the id came back as 0, I add a warning, because that id will still be sent to the server. When there is no argument bundle at all, a separate warning says the id, title and type keep their defaults. The comparison `mParam1 == 0` unboxes a `Long` that was just assigned from `getLong`, so it cannot be null at that point. I don't add a guard against the null id in the no-arguments case. That would change behaviour, and this task is only about making the state visible.

The tap handler gets an `else` branch that logs the ignored tap together with the id. Its wording says the request is either pending or a reply has already arrived. The comment above shows that both states leave `canRequest` false, and the log should not claim more than the flag can tell.

In `acceptMoney`, I log the id when the request goes out. On a successful decode, I log the id and `money.money` before `isOpen` is set and the reveal starts. The decode failure becomes `Log.e` with the throwable, and logcat prints the stack trace from that. The printed trace isn't lost; it just lands under the fragment's tag instead of bare stderr. A new `else` on the error-code check logs `payload.head.error_code` and the id, and states that the open button stays disabled. `onError` gains a `Log.e` with the throwable after resetting `canRequest`, and `onComplete` records that the request finished. The anonymous observer now reads `id`, so I mark the parameter `final`. That is harmless for the one caller, which passes `mParam1` by value. It also keeps the code compiling on source levels older than 8, where effectively-final capture is not allowed.

In `openRedMoney(PBRespAcceptMoney)`, the reveal runs inside an `AnimatorSet` listener. If the fold animation is cancelled, for example because the dialog is dismissed mid-fold, `onAnimationEnd` still runs for `AnimatorSet`, but `onAnimationCancel` is the only sign that the fold didn't complete. I log in both callbacks: at the end of the fold, just before the amount fades in, and on cancel. I leave the similar listener in `testOpen` alone, since nothing calls it from the accept path.

`onDestroy` logs how many disposables the `CompositeDisposable` holds before `clear()`, plus the value of `isOpen`, and logs again right before posting the close event. `disposables` never removes a finished observer, so `size()` counts tracked observers rather than strictly pending ones, and the message says "tracked" for that reason.

`getType` logs a warning in its `default` branch with the raw value before returning the empty string. The returned label stays the same for every input, so `onCreateDialog` shows what it showed before.

Two examples. With id 42 and a server reply whose error code is something other than `Err_Nil`, the present code logs nothing and leaves `canRequest` false. The new code logs "acceptMoney: sending accept request, id=42" and then a warning naming that error code and "for id=42, open button stays disabled". The user-visible state is the same as before. With type 7, the label today is empty and nothing is logged. After the change the label is still empty, and logcat shows "getType: unknown red packet type 7, showing empty label".

A successful accept where `money.money` is 1250 now produces "acceptMoney: accepted id=42, money=1250". Then, when the fold finishes, it logs that the fold ended and the amount is fading in. The displayed "12.50 元" text and the timing of the reveal are unchanged, because the log calls sit beside the existing statements and replace none of them except `printStackTrace`.

None of this touches the request, the payload format, the arguments bundle keys or the event type posted on close. `newInstance` and `show` keep their signatures, so the two activities that build the dialog with `my_task_id`, `title` and `task_type.getValue()` compile and behave as they do now. Logging uses string concatenation on values that are already dereferenced in the same branches, such as `payload.head` and `money.money`, so it adds no new null risk. `title` may be null in `onCreate`, and concatenating it just prints "null".

A test with Robolectric or a fake `ProtocolHttp` should drive the observer with an `Err_Nil` payload, a non-nil error payload, a malformed extension body and an `onError`. It should check that `canRequest` ends as it does today in each case and that the expected tag and messages appear in the shadow log. A second case should create the fragment without arguments and with type 7 and check the two warnings.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RedMoneyFragment extends DialogFragment {
+    private static final String TAG = "RedMoneyFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "title";
     private static final String ARG_PARAM3 = "type";
@@ -133,6 +135,12 @@
             mParam1 = getArguments().getLong(ARG_PARAM1, 0);
             title = getArguments().getString(ARG_PARAM2);
             type = getArguments().getInt(ARG_PARAM3, 0);
+            if (mParam1 == 0) {
+                Log.w(TAG, "onCreate: no packet id in arguments, accept will be sent with id 0");
+            }
+            Log.d(TAG, "onCreate: id=" + mParam1 + ", title=" + title + ", type=" + type);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, id/title/type keep their defaults");
         }
     }
 
@@ -167,13 +175,16 @@
         // reply.
         if (canRequest) {
             acceptMoney(mParam1);
-        }
-    }
-
-    private void acceptMoney(long id) {
+        } else {
+            Log.d(TAG, "openRedMoney: tap ignored, request pending or reply already received, id=" + mParam1);
+        }
+    }
+
+    private void acceptMoney(final long id) {
         // Cleared before the request goes out, so later taps send nothing while it is pending. A
         // network or decode failure sets it back.
         canRequest = false;
+        Log.d(TAG, "acceptMoney: sending accept request, id=" + id);
         DisposableObserver<Payload> disposableObserver = new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload payload) {
@@ -182,23 +193,28 @@
                         // Decodes PBRespAcceptMoney from the payload's extension bytes; an
                         // IOException re-enables the open button instead of showing anything.
                         PBRespAcceptMoney money = PBRespAcceptMoney.ADAPTER.decode(payload.extention_data.toByteArray());
+                        Log.d(TAG, "acceptMoney: accepted id=" + id + ", money=" + money.money);
                         isOpen = true;
                         openRedMoney(money);
                     } catch (IOException e) {
                         canRequest = true;
-                        e.printStackTrace();
+                        Log.e(TAG, "acceptMoney: failed to decode PBRespAcceptMoney, id=" + id, e);
                     }
+                } else {
+                    Log.w(TAG, "acceptMoney: server returned error_code=" + payload.head.error_code
+                            + " for id=" + id + ", open button stays disabled");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 canRequest = true;
+                Log.e(TAG, "acceptMoney: request failed, id=" + id, e);
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "acceptMoney: request completed, id=" + id);
             }
         };
         // Held in disposables so onDestroy can dispose it before a late reply touches destroyed
@@ -286,6 +302,7 @@
 
                 // The amount fades in only after the fold ends, starting 200 ms later and lasting
                 // 300 ms, so it is fully shown about 1300 ms after the fold begins.
+                Log.d(TAG, "openRedMoney: fold ended, fading in amount");
                 openArea.setVisibility(View.VISIBLE);
                 ObjectAnimator openRedMoney = ObjectAnimator.ofFloat(redMoney, "alpha", 0f, 1f);
                 openRedMoney.setStartDelay(200);
@@ -295,7 +312,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.w(TAG, "openRedMoney: fold animation cancelled before it finished");
             }
 
             @Override
@@ -326,11 +343,13 @@
 
         // Disposing the pending observer stops a late reply from reaching views that no longer
         // exist.
+        Log.d(TAG, "onDestroy: disposing " + disposables.size() + " tracked observer(s), isOpen=" + isOpen);
         disposables.clear();
 
         // The close event fires only when an accept succeeded, not when the dialog is dismissed
         // unopened.
         if (isOpen) {
+            Log.d(TAG, "onDestroy: posting CLOSEREDPOCKET");
             AlertEvent alertEvent = new AlertEvent();
             alertEvent.type = EventType.CLOSEREDPOCKET;
             EventBus.getDefault().post(alertEvent);
@@ -382,6 +401,7 @@
             case 5:
                 return "推广任务红包";
             default:
+                Log.w(TAG, "getType: unknown red packet type " + type + ", showing empty label");
                 return "";
         }
     }
